The tests for the personal passphrase step only check quick unlock when a PIN is enrolled. Nothing covers a user who has no PIN, so a step that always started the authentication activity would still pass. The tests also never check that a wrong passphrase leaves the host unvalidated, although a comment says it does. Please cover the sign-in without an enrolled PIN through to a validated passphrase, and make both the online and the offline rejection prove that the step has not reported success. An enrolment made for one test must still never reach another.

The quick unlock case currently puts PIN_CODE under "pam_personal_swift_key", opens the host, waits until a started activity can be peeked, and then asserts that it is AuthenticationActivity. That proves one direction only: with an enrolment, the activity starts. If the step ignored the enrolment and started AuthenticationActivity for everyone, each of those lines would behave exactly as it does now. The condition on the PIN is the interesting part of the behaviour, and it needs a case in which the PIN is absent.

The second gap concerns rejection. After confirming "not mine", the online test waits for an error on passphraseField and compares it with "Invalid passphrase.". The comment above that assertion also says that the host is left unvalidated, but no assertion backs this up. The offline test has the same hole: after confirming "other" it compares the error text and goes straight on to "kept".

The offline hole matters more than it first appears. Suppose the step set the mismatch error for "other" but also called onPassphraseValidated. The host's validated flag would then already be true when "kept" is confirmed, so the final waitUntil would be satisfied immediately and the test would pass. With an assertFalse on host.validated directly after the mismatch error, the same faulty step fails at the point where it goes wrong.

Online, I want two checks after "not mine": host.validated is false, and personal.isPassphraseValidatedForThisSession is false. The success path already asserts that the second flag is true at the end, so knowing that it was false after the rejection turns that final assertion into evidence of a change. Without it, a flag that was set too early, by the rejected attempt, would look the same as one set by the right passphrase. Offline I check only the host, because the existing offline assertions say nothing about the session flag, and I do not want to settle that behaviour in passing.

For the missing PIN case, the simplest route would be a new test that calls open() as it stands. That would work, but the enrolment is a block of try, also and finally inside one test, and the difference between the two cases would be hard to see. I prefer to let open take a quickUnlock parameter that defaults to false. The two tests then differ in one visible argument, and the enrolment is set up and cleared in a single place. Calls to open() without an argument still compile and enrol nothing.

The parameter is a Boolean and not a mode. PIN_CODE is the only mode these tests enrol, and a more general parameter would suggest coverage that does not exist. The name also says what the test wants from the step, while the preference key stays inside the helper.

The order inside open has to match what the test does today. The enrolment must exist before the host is built, because setup adds the fragment, and the fragment may look for a PIN as soon as it is added. It must also last until the authentication activity has been started, so the wait stays inside the try. The removal stays in the finally block, which means a failed wait still clears the key. When quickUnlock is false, the removal has no entry of ours to take out and is harmless. Peeking does not consume the started activity, so the existing assertion on nextStartedActivityForResult still finds it.

The negative case needs care about timing. Asserting immediately after open() that nothing was started would prove little, because the step talks to the server asynchronously. I therefore wait until confirmBtn is visible, the same signal the quick unlock test uses before it types, and only then assert that peekNextStartedActivityForResult returns null. The step has probably decided about quick unlock by that point, since it is ready to take a typed passphrase. That ordering belongs to the fragment, so it still has to be checked there.

With no PIN enrolled, a step that starts AuthenticationActivity regardless goes unnoticed today, whereas the new case fails at assertNull. A correct step gives null there, after which "my personal passphrase" is confirmed, the host becomes validated, the passphrase is stored and the session flag is true. Carrying the case through to validation matters, because it shows that the passphrase alone is enough when quick unlock is never offered.

Every existing check stays, including the class name of the started activity, all three error texts and the stored passphrase. The only new import is assertNull from the same JUnit Assert class. I keep the new case as a separate test, because the step should meet it from a fresh sign-in and not after an earlier validation has already stored a passphrase.

@@ -22,6 +22,7 @@
 import di.HiltComponentHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,26 @@
      */
     private val personal = component.personalPreferencesProvider.get()
 
-    private fun open(): Pair<Host, PersonalPassphraseFragment> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        return host to host.supportFragmentManager.fragments.single() as PersonalPassphraseFragment
+    /**
+     * Opens the step in a fresh host. With quickUnlock, a PIN is enrolled under the personal key
+     * first, which makes the step start the authentication activity for quick unlock.
+     */
+    private fun open(quickUnlock: Boolean = false): Pair<Host, PersonalPassphraseFragment> {
+        if (quickUnlock) {
+            AppServices.secondaryAuthManager().enrolledModes["pam_personal_swift_key"] = SecondaryAuthMode.PIN_CODE
+        }
+        try {
+            val host = Robolectric.buildActivity(Host::class.java).setup().get()
+            // The wait runs inside the try, so the enrolment lasts until the step has started the
+            // authentication activity.
+            if (quickUnlock) {
+                StandInServer.waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+            }
+            return host to host.supportFragmentManager.fragments.single() as PersonalPassphraseFragment
+        } finally {
+            // The enrolment goes even if the wait fails, so later tests see none.
+            AppServices.secondaryAuthManager().enrolledModes.remove("pam_personal_swift_key")
+        }
     }
 
     /**
@@ -77,17 +95,7 @@
     @Test
     fun theServerAsksForThePassphraseOffersQuickUnlockChecksItAndKeepsIt() {
         StandInServer.signedIn(component, StandInServer.start(), "1")
-        // Enrolling a PIN under this key makes the step start the authentication activity for
-        // quick unlock. The finally block removes the enrolment even if the wait fails, so later
-        // tests see none.
-        AppServices.secondaryAuthManager().enrolledModes["pam_personal_swift_key"] = SecondaryAuthMode.PIN_CODE
-        val (host, step) = try {
-            // The wait runs inside the try, so the enrolment lasts until the step has started the
-            // authentication activity.
-            open().also { (host, _) -> StandInServer.waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null } }
-        } finally {
-            AppServices.secondaryAuthManager().enrolledModes.remove("pam_personal_swift_key")
-        }
+        val (host, step) = open(quickUnlock = true)
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
         // The confirm button appears only later, so the test waits for it before typing.
         StandInServer.waitUntil { step.binding.confirmBtn.isVisible }
@@ -95,10 +103,26 @@
         StandInServer.waitUntil { step.binding.passphraseField.error != null }
         // A wrong passphrase sets this error on the field and leaves the host unvalidated.
         assertEquals("Invalid passphrase.", step.binding.passphraseField.error.toString())
+        assertFalse(host.validated)
+        assertFalse(personal.isPassphraseValidatedForThisSession)
         step.confirm("my personal passphrase")
         StandInServer.waitUntil { host.validated }
         // After success, the passphrase is kept in the personal preferences and marked as
         // validated for this session.
+        assertEquals("my personal passphrase", personal.personalPassphrase)
+        assertTrue(personal.isPassphraseValidatedForThisSession)
+    }
+
+    @Test
+    fun withoutAnEnrolledPinThePassphraseAloneValidatesTheStep() {
+        StandInServer.signedIn(component, StandInServer.start(), "1")
+        val (host, step) = open()
+        // Once the confirm button shows, the step is ready for a typed passphrase, so a quick
+        // unlock would have been started by now.
+        StandInServer.waitUntil { step.binding.confirmBtn.isVisible }
+        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        step.confirm("my personal passphrase")
+        StandInServer.waitUntil { host.validated }
         assertEquals("my personal passphrase", personal.personalPassphrase)
         assertTrue(personal.isPassphraseValidatedForThisSession)
     }
@@ -120,6 +144,8 @@
         assertFalse(step.binding.refreshButton.isVisible)
         step.confirm("other")
         assertEquals(app.getString(R.string.personal_passphrase_fragment_error_password_mismatch), step.binding.passphraseField.error.toString())
+        // The mismatch must not have reported success, or the wait below would prove nothing.
+        assertFalse(host.validated)
         // The matching passphrase validates the step; the wait lets the host's callback run.
         step.confirm("kept")
         StandInServer.waitUntil { host.validated }
